Sorting stream elements by date is patchy. The sort by update date accepts any stream element but fails with a NullPointerException as soon as it compares one whose update date is missing. The two timestamp sorts cope with missing dates, yet accept activities only, so a stream mixing activities and notifications cannot use them. There is no sort by creation date at all. Any stream element should be sortable by creation date, update date or stream timestamp, in both directions, with missing dates first when ascending and last when descending. Existing sorts of present dates must keep their order.

There are three ways to order stream elements by date here, and they disagree with each other. getUpdatedAtComparator returns an anonymous Comparator over SyvirelStreamBase, while TimestampComparatorAsc and TimestampComparatorDesc are Comparators over SyvirelActivity. The first is general in the elements it takes but strict about their dates; the other two are tolerant of missing dates but narrow in type. Neither approach gives a caller both properties, and no comparator here covers the creation date.

The failure in the update-date comparator follows directly from its one working line. It calls compareTo on the first element's updatedAt and passes the second element's updatedAt as the argument, then multiplies by a factor of 1 or -1. If the first date is null, the call itself throws. If the second is null, Date.compareTo throws on its argument. The comment above that line admits as much by demanding two non-null values, so a single incomplete element can abort the sort of a whole list.

The timestamp comparators already show the rule I want. Ascending, a null timestamp yields -1 against a present one, 1 in the opposite position and 0 against another null. Descending, the same three cases are spelled out again with the roles of the two dates exchanged. That is a sound convention, and it places incomplete elements at the old end of the stream whichever way the stream is read. I see no reason to invent a different one for the other dates.

So the core of the work is to state that rule once, in a small private helper that compares two dates in ascending order, and let every comparator go through it. Descending order then needs no logic of its own, because calling the helper with the arguments swapped reverses everything, including the place of the missing dates. I prefer that to multiplying by a factor, since it matches what the descending timestamp comparator does today when it calls compareTo on date2 with date1.

On top of the helper I want a private abstract comparator over SyvirelStreamBase that holds the direction and leaves one question open: which date to read from an element. The update-date comparator then becomes a short subclass that answers with getUpdatedAt, and the creation-date and timestamp comparators answer with getCreatedAt and getTimestamp. Three factory methods with the same shape and the same boolean parameter are easy to find next to each other, and the public return type of the existing one does not move.

An alternative that the code suggests is to retype TimestampComparatorAsc and TimestampComparatorDesc to Comparator of SyvirelStreamBase. Passing them to Collections.sort on a list of activities would still compile, because the method accepts a comparator of a supertype. Assigning one to a variable declared as Comparator of SyvirelActivity would not, though, and these are public classes that other code may use in just that way. I therefore leave their declarations alone and offer the general version as a factory method, while their bodies shrink to a call on the shared helper.

Another option is to patch a null check into the update-date comparator alone. That would cure the exception but leave a third copy of the same branching, and the gaps for creation date and mixed streams would remain. A public enumeration of sortable dates would also work, but it adds a new concept for callers to learn where a factory method per date reads just like the one already here. The code style is anonymous classes, not lambdas, so I stay with that and need no new import.

It is fair to ask why the timestamp needs its own general comparator when getTimestamp returns updatedAt in this class. The reason is that getTimestamp is a public, overridable method expressing the element's place in the stream, and the two nested comparators already go through it instead of reading updatedAt. The general one should do the same, so that a subclass answering differently is sorted by its own answer. For elements that keep the inherited getTimestamp, both orderings agree. A short description on getTimestamp makes that role explicit.

Take one element with updatedAt of 1000 milliseconds and another with 2000. Ascending, the present code gives -1 times 1, so -1, and the helper gives -1 as well. Descending, the present code gives -1 times -1, so 1; with swapped arguments the helper compares 2000 with 1000 and also returns 1. Equal dates give 0 in every variant, so the order of elements with present dates is the same as today, and ties remain as they fall under a stable sort.

Now let the first element have no updatedAt and the second have 1000. Today both directions end in a NullPointerException. With the shared rule, ascending order returns -1 and the incomplete element goes first; descending order compares 1000 with null, returns 1, and the incomplete element goes last. For the same pair of timestamps, TimestampComparatorDesc takes its second branch today and returns 1, which is exactly what the swapped call returns. Two missing dates give 0 in every comparator.

The consequence for callers is deliberate: code that provokes the exception today gets a sorted list instead. SyvirelResourceUpdater sorts its elements with the ascending update-date comparator and afterwards reads getUpdatedAt from an element it calls latestElement. If that element is the last of the list, which is probable, missing dates at the front are the helpful choice, since the last element then carries the newest date present. Only a list with no dates at all ends with null there, and whether that is handled still has to be checked.

The comparison must also remain a consistent ordering, because the sort in the standard library may object to a comparator that contradicts itself. Treating null as one value below every real date satisfies that: nulls are equal among themselves, smaller than anything else, and real dates fall back to Date.compareTo. Swapping the arguments preserves the property for descending order. Only the dates are forgiven, however; a null element in the list still fails, as it does now, since I read its date without checking the element itself.

The descriptions need to follow the behaviour. The one for the update-date comparator should say where incomplete elements land, and the comment demanding non-null dates has to go because it becomes false. The descending timestamp comparator gets the counterpart to the remark its ascending sibling already carries, namely that missing timestamps come last. The class description mentions the timestamps and toString, so it is the natural place to note that elements can be sorted by these dates too.

Tests should pin each of the three dates in both directions, with two present dates, one missing on either side, and both missing. A list mixing a SyvirelActivity and a SyvirelNotification should sort by timestamp through the general comparator. It is also worth giving elements a creation order opposite to their update order, so that a factory reading the wrong getter is caught. Finally, the two nested timestamp comparators deserve the same set of pairs, to prove that shortening their bodies leaves every result as it is.

@@ -10,7 +10,7 @@
 
 /**
  * Base class for Syvirel DTO that can be added to a stream. Provides the creation and update timestamps as well as a
- * common <code>toString()</code> method.
+ * common <code>toString()</code> method, and the comparators to sort stream elements of any type by these dates.
  * 
  *
  */
@@ -20,21 +20,48 @@
 
 	/**
 	 * Gets a Comparator that sorts {@link SyvirelStreamBase} objects for their <code>updatedAt</code> attribute.
+	 * Elements without this date come first in ascending order and last in descending order.
 	 * 
 	 * @param asc is the sort order "ascending"?
 	 * @return the comparator...
 	 */
 	public static Comparator<SyvirelStreamBase> getUpdatedAtComparator(final boolean asc) {
-		return new Comparator<SyvirelStreamBase>() {
-
-			// -1 turns the ascending order of updatedAt into a descending one.
-			private final int factor = asc ? 1 : -1;
-
+		return new DateComparator(asc) {
 			@Override
-			public final int compare(SyvirelStreamBase syvirelElement1, SyvirelStreamBase syvirelElement2) {
-				// Both elements need a non-null updatedAt, since compareTo is called on one with
-				// the other as argument.
-				return syvirelElement1.getUpdatedAt().compareTo(syvirelElement2.getUpdatedAt()) * factor;
+			protected Date getDate(SyvirelStreamBase element) {
+				return element.getUpdatedAt();
+			}
+		};
+	}
+
+	/**
+	 * Gets a Comparator that sorts {@link SyvirelStreamBase} objects for their <code>createdAt</code> attribute.
+	 * Elements without this date come first in ascending order and last in descending order.
+	 * 
+	 * @param asc is the sort order "ascending"?
+	 * @return the comparator...
+	 */
+	public static Comparator<SyvirelStreamBase> getCreatedAtComparator(final boolean asc) {
+		return new DateComparator(asc) {
+			@Override
+			protected Date getDate(SyvirelStreamBase element) {
+				return element.getCreatedAt();
+			}
+		};
+	}
+
+	/**
+	 * Gets a Comparator that sorts {@link SyvirelStreamBase} objects for their stream timestamp, whatever their type.
+	 * Elements without a timestamp come first in ascending order and last in descending order.
+	 * 
+	 * @param asc is the sort order "ascending"?
+	 * @return the comparator...
+	 */
+	public static Comparator<SyvirelStreamBase> getTimestampComparator(final boolean asc) {
+		return new DateComparator(asc) {
+			@Override
+			protected Date getDate(SyvirelStreamBase element) {
+				return element.getTimestamp();
 			}
 		};
 	}
@@ -51,6 +78,11 @@
 		return new SyvirelResourceKey(getElementType(), null);
 	}
 
+	/**
+	 * Gets the date that determines the place of this element in a stream sorted by timestamp.
+	 * 
+	 * @return the stream timestamp, <code>null</code> if it is missing
+	 */
 	public Date getTimestamp() {
 		// The stream timestamp is the update time, not the creation time.
 		return updatedAt;
@@ -105,45 +137,72 @@
 	}
 
 	/**
+	 * Compares two dates in ascending order. A missing date comes before all present ones; two missing ones are equal.
+	 * 
+	 * @param date1 the first date, may be <code>null</code>
+	 * @param date2 the second date, may be <code>null</code>
+	 * @return the result as defined by {@link Comparator#compare(Object, Object)}
+	 */
+	private static int compareDates(Date date1, Date date2) {
+		if (date1 == null) {
+			return (date2 == null) ? 0 : -1;
+		} else if (date2 == null) {
+			return 1;
+		} else {
+			return date1.compareTo(date2);
+		}
+	}
+
+	/**
+	 * Base class for comparators that sort stream elements of any type by one of their dates.
+	 * 
+	 */
+	private abstract static class DateComparator implements Comparator<SyvirelStreamBase> {
+
+		private final boolean asc;
+
+		DateComparator(boolean asc) {
+			this.asc = asc;
+		}
+
+		/**
+		 * Gets the date to sort by.
+		 * 
+		 * @param element the element to read the date from
+		 * @return the date, may be <code>null</code>
+		 */
+		protected abstract Date getDate(SyvirelStreamBase element);
+
+		@Override
+		public final int compare(SyvirelStreamBase e1, SyvirelStreamBase e2) {
+			Date date1 = getDate(e1);
+			Date date2 = getDate(e2);
+
+			// Swapped arguments reverse the order, including the place of missing dates.
+			return asc ? compareDates(date1, date2) : compareDates(date2, date1);
+		}
+	}
+
+	/**
 	 * Comparator for timestamps, ascending; missing timestamps come first.
 	 * 
 	 */
 	public static class TimestampComparatorAsc implements Comparator<SyvirelActivity> {
 		@Override
 		public int compare(SyvirelActivity e1, SyvirelActivity e2) {
-			Date date1 = e1.getTimestamp();
-			Date date2 = e2.getTimestamp();
-
-			if (date1 == null) {
-				// Missing timestamps sort before all present ones; two missing ones are equal.
-				return (date2 == null) ? 0 : -1;
-			} else if (date2 == null) {
-				return 1;
-			} else {
-				return date1.compareTo(date2);
-			}
-		}
-	}
-
-	/**
-	 * Comparator for timestamps, descending.
+			return compareDates(e1.getTimestamp(), e2.getTimestamp());
+		}
+	}
+
+	/**
+	 * Comparator for timestamps, descending; missing timestamps come last.
 	 * 
 	 */
 	public static class TimestampComparatorDesc implements Comparator<SyvirelActivity> {
 		@Override
 		public int compare(SyvirelActivity e1, SyvirelActivity e2) {
-			Date date1 = e1.getTimestamp();
-			Date date2 = e2.getTimestamp();
-
-			// Missing timestamps sort after all present ones here, the reverse of the ascending
-			// comparator.
-			if (date2 == null) {
-				return (date1 == null) ? 0 : -1;
-			} else if (date1 == null) {
-				return 1;
-			} else {
-				return date2.compareTo(date1);
-			}
+			// Swapped arguments give the exact reverse of the ascending comparator.
+			return compareDates(e2.getTimestamp(), e1.getTimestamp());
 		}
 	}
 
